Opening a master's featured Q&A always adds another copy of the page, so two quick taps in the list leave two pages stacked and Back has to be pressed twice. When the system recreates the page, its Q&A content is thrown away and built afresh, which loses the reader's place. We want one page that switches to the most recently opened master when it is already in front, with Back leaving it in a single step. A recreated page should keep its existing content and its current master. A repeat launch carrying no master should leave the page as it is.

The page is driven by one value, masterInfo. start() puts the record into an intent under EXTRA_MASTER_INFO, initPresenter reads it back, and addQAFragment builds the Q&A fragment from it. That chain only covers a single launch of a fresh activity. It has no answer for a second launch arriving while the page is already open, or for the page being torn down and rebuilt by the system.

The first gap sits in start(). It creates a plain intent with the extra and no launch flags, so unless the manifest says otherwise every call produces a new activity. RMasterDetailHomeListAdapter calls start(context, data) from a list, and probably does so in a click handler, so two taps before the first page covers the list are enough to queue two launches. The reader sees one page, presses Back and finds another one underneath.

The second gap is in initViewData, which calls addQAFragment unconditionally. On recreation the support fragment manager has normally already restored the fragment that was in fl_container, together with its view state. The replace call then discards that restored fragment in favour of a new one. There is still exactly one fragment afterwards, as the comment there says, but it is the wrong one to keep, because whatever the old one remembered, such as the scroll position, goes with it.

For the launch side I set FLAG_ACTIVITY_SINGLE_TOP in start() and handle onNewIntent. A debounce on the tap would have to live in the list, would need a time window, and would protect only that caller. CLEAR_TOP is stronger than needed: it would also close whatever lies above an older Q&A page further down the task. Single top acts only when this page is already the front one, which is exactly the duplicate case, and any other launch from start() still creates a page as it does today.

In onNewIntent I read the record from the new intent, store it in masterInfo and call addQAFragment. That method already uses replace, so the second call leaves one fragment in the container, now built for the new master. I do not add the transaction to the back stack, because then Back would walk through earlier masters and a double tap would again cost two presses. The presenter stays as it is, since it is constructed with the activity alone and does not take the record.

Take a double tap on master A. Under the present lines two activities are created, each with A, and it takes two presses of Back to reach the list. Under the new lines the first launch creates the page and the second arrives in onNewIntent, which replaces A's fragment with another for A, so one press returns to the list. If the taps land on A and then B, today B's page sits on top of A's. With the change the single page ends up showing B, and Back goes to the list without passing through A.

A new intent might carry no record. At first launch a missing extra gives a null record and the fragment is built with it, and I leave that alone. On a repeat launch there is already something useful on screen, so swapping it for a fragment with a null record would be a step backwards. onNewIntent therefore returns before touching the activity's intent, masterInfo or the fragment. Both entry points need the same read with the same tolerance for a null intent, so I move it into one small helper rather than repeat the cast.

For recreation, initViewData asks the fragment manager whether fl_container already holds a fragment and builds one only if it does not. Testing savedInstanceState for null would be the more common shortcut, but it answers a slightly different question: a non-null bundle does not prove that a fragment came back. Looking in the container covers both cases, and a lookup by id needs no tag. On a fresh launch the container is empty, so that path behaves as before.

Once the page can change master, the launching intent is no longer a reliable record of what is displayed. Calling setIntent in onNewIntent helps while the process lives, but after process death the system can recreate the activity with the intent that first started it. So I save masterInfo in onSaveInstanceState and let that copy win in initViewData. Suppose the page opens for A, switches to B, and the process is then reclaimed. Without the saved copy, initPresenter would put A back into the field while the restored fragment shows B, and if no fragment had been restored the page would be rebuilt for A. With it, both agree on B.

The order of these steps matters. initPresenter has no access to the saved bundle, so it keeps reading the intent and initViewData overrides the result afterwards. That rests on initPresenter running first, which the page already relies on, because addQAFragment needs masterInfo to be filled. I check containsKey before reading so that a bundle without the key leaves the intent's record in place. The record already has to be Serializable to travel as an extra, so saving it asks nothing new of the bean, only some more room in the saved state.

Keeping the restored fragment does put weight on MasterFeaturedQAFragment. It probably stores the record in its arguments inside newInstance, in which case the framework brings the record back along with the fragment. That should be checked, because if the record were held only in a plain field, the restored fragment would come up without it. The fragment manager already instantiates the restored fragment today before it is replaced, so recreating it through the framework is not a new demand.

Callers compile unchanged, since the signature of start() and the extra key stay the same. What they can notice is the extra flag on the intent, and that a launch made while the page is in front reuses it. MasterDetailJobTest checks the component name and the record carried in the extra, and neither moves. Code that builds its own intent for this activity without the flag keeps stacking pages unless the manifest declares a launch mode.

Tests should drive the activity through its lifecycle. One delivers a second intent with a different master and checks that the page holds one fragment, a different instance from the first, built for the new record. Another delivers an intent without the extra and expects the same fragment instance to remain. A third recreates the page after a switch and checks that the content belongs to the second master and that the restored fragment was not replaced. A last one asserts that start() sets the single-top flag, since the rest of the launch behaviour hangs on it.

@@ -1,10 +1,14 @@
 /*
  * Shows one master's featured question-and-answer fragment full screen, driven by the master
  * record passed in the launching intent. start() packs that record into the intent under
- * EXTRA_MASTER_INFO, initPresenter reads it back into masterInfo, and initViewData makes the
- * status bar transparent and installs the fragment built from masterInfo. addQAFragment depends on
- * masterInfo, so it only sees the record if initPresenter has already run. The lifecycle and key
- * overrides wrap each superclass call with NBS instrumentation begin and end calls.
+ * EXTRA_MASTER_INFO, and initPresenter reads it back into masterInfo. initViewData makes the
+ * status bar transparent, lets a record kept in the saved state win over the one in the intent,
+ * and installs the fragment built from masterInfo unless one was restored with the page. Both
+ * steps on masterInfo there depend on initPresenter having already run.
+ *
+ * A start() while the page is in front reaches onNewIntent, which swaps in a fragment for the new
+ * record instead of stacking a second page. onSaveInstanceState keeps the current record. The
+ * other lifecycle and key overrides pair their superclass calls with NBS instrumentation calls.
  */
 package com.quavivia.yingstock.xigua.master.activity;
 
@@ -31,24 +35,34 @@
 
     public static final String EXTRA_MASTER_INFO = "extra_master_info";
 
+    // Saved-state key for the record on screen, which may be newer than the launching intent's.
+    private static final String STATE_MASTER_INFO = "state_master_info";
+
     public NBSTraceUnit nbsTraceUnit;
 
     private MasterDetailIntroductionBean masterInfo;
 
     @Override
     protected void initPresenter() {
-        // If the intent has no EXTRA_MASTER_INFO extra, getSerializableExtra returns null and the
-        // fragment is built with a null record.
-        if (getIntent() != null) {
-            masterInfo = (MasterDetailIntroductionBean) getIntent().getSerializableExtra(EXTRA_MASTER_INFO);
-        }
+        // If the intent has no EXTRA_MASTER_INFO extra, the record is null and a first launch builds
+        // the fragment with a null record. On recreation initViewData may still override it.
+        masterInfo = readMasterInfo(getIntent());
         mPresenter = new MasterPresenter(this);
     }
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTransparent(this);
-        addQAFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASTER_INFO)) {
+            // After process death the intent can be the first one again, even if onNewIntent has
+            // since switched the page to another master.
+            masterInfo = (MasterDetailIntroductionBean) savedInstanceState.getSerializable(STATE_MASTER_INFO);
+        }
+        // A recreated page gets its fragment back from the fragment manager. Replacing it would
+        // lose the view state that was restored with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            addQAFragment();
+        }
     }
 
     @Override
@@ -61,9 +75,19 @@
         return R.layout.activity_featured_q_a;
     }
 
+    /**
+     * Returns the record carried by the intent, or null if there is no intent or no record in it.
+     */
+    private MasterDetailIntroductionBean readMasterInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (MasterDetailIntroductionBean) intent.getSerializableExtra(EXTRA_MASTER_INFO);
+    }
+
     private void addQAFragment() {
         // replace removes any fragment already in fl_container, so calling this again still leaves
-        // exactly one fragment there.
+        // exactly one fragment there. onNewIntent relies on that to switch masters.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_container, MasterFeaturedQAFragment.newInstance(masterInfo))
@@ -72,10 +96,12 @@
 
     /**
      * The record travels as a Serializable extra, so MasterDetailIntroductionBean must be
-     * serializable for the launch to work.
+     * serializable for the launch to work. If this page is already in front, it is reused and
+     * switches to the given record, so repeated taps do not stack copies of it.
      */
     public static void start(Context context, MasterDetailIntroductionBean masterInfo) {
         Intent intent = new Intent(context, FeaturedQAActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(FeaturedQAActivity.EXTRA_MASTER_INFO, masterInfo);
         context.startActivity(intent);
     }
@@ -94,6 +120,22 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Receives a launch that arrives while this page is already in front and shows its record. A
+     * launch without a record leaves the current content on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MasterDetailIntroductionBean newMasterInfo = readMasterInfo(intent);
+        if (newMasterInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        masterInfo = newMasterInfo;
+        addQAFragment();
     }
 
     @Override
@@ -122,4 +164,10 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MASTER_INFO, masterInfo);
+    }
+
 }
